A paper can only say whether an exercise on it is open. A list that wants to tell open, untouched and finished papers apart has to work that out from the exercise, including when there is none. Let a paper state how far the user is with it and how often they finished it, zero if never done. Given a list of papers, it should be possible to pick those in one state, count each state, and get an ordered copy with open papers first, then untouched, then finished. Existing answers stay as they are.

Today the only question about the user's standing that a paper answers itself is hasNotSubmittedExercise, which is true when exercise is not null and isSubmitted is false. Everything else lumps together under false: a paper nobody has touched and a paper finished three times give the same answer. The information to separate them is there, since the exercise also carries finishCount, but the paper never combines the two into one statement.

The cost shows in the callers. Both view holders read the finish count by first testing getExercise for null and falling back to 0, and both then ask hasNotSubmittedExercise separately. That is the same interpretation written twice, and any screen that wants to show only unfinished papers would write it a third time, with its own opinion about the awkward combinations. The paper owns the data, so it should own the reading of it.

I settle on three states in a nested Progress enum: IN_PROGRESS, NOT_STARTED and FINISHED. Two more booleans beside the existing one would be the smaller step, but then nothing stops a caller from combining them inconsistently, and grouping by state would still need a chain of conditions. An enum makes the states exclusive, works with a switch and gives a natural key for counting. I declare the constants in the order a list should present them, because what the user has open is what they most likely want to return to, and finished papers matter least.

The combination that needs a decision is a paper finished before and now opened again. With finishCount 2 and submitted false, hasNotSubmittedExercise says true today, so calling that paper finished would contradict it. The open exercise therefore wins, and the count remains available for anyone who wants to show both. The other odd case is an exercise that exists, is submitted, and has finishCount 0. The view holders get 0 for it just as they do for a paper without an exercise, so I treat it as NOT_STARTED instead of inventing a fourth state.

The rule itself sits in PaperExercise, next to the two values it reads, and is private because outside code should ask the paper. The paper adds the one thing the exercise cannot know, namely that having no exercise at all means NOT_STARTED. hasNotSubmittedExercise then becomes a comparison of the progress with IN_PROGRESS, so there is one rule and not two that could drift apart. It keeps its name and its answer: a missing exercise gives NOT_STARTED and hence false, an unsubmitted one gives IN_PROGRESS and hence true, and a submitted one gives either of the other two and hence false.

Take a paper with no exercise, and another with finishCount 3 and submitted true. Under the present lines both return false from hasNotSubmittedExercise and nothing further is on offer. Under the new lines they still return false, but getProgress gives NOT_STARTED for the first and FINISHED for the second, and getFinishCount gives 0 and 3. If the second paper is opened again, submitted becomes false, hasNotSubmittedExercise is true as it is now, and getProgress gives IN_PROGRESS while the count still reads 3.

For whole lists I add three static methods beside getUrlPrefix, which is already a static helper on this class. filterByProgress returns a new list in the incoming order. countByProgress starts every state at zero, so a caller labelling three tabs never meets a missing key; an empty list gives three zeros. sortByProgress works on a copy, because an adapter may well hold the list it passes in, and reordering that behind its back would leave the rows out of step. Collections.sort is stable, so papers in the same state keep the order they arrived in, which is probably the order the server chose.

I use plain loops and a lambda comparator in place of streams or Comparator.comparing. The callers already use lambdas, so the language level allows them, while the stream and comparator factory methods depend on the Android API level, and the loops are short enough that nothing is gained by taking that risk. EnumMap iterates in declaration order, so the counts come out in the same order as the sorted list.

Two things remain for whoever wires this into a screen. PaperListAdapter is a paged adapter, so counts and ordering cover only the papers handed in, probably just the pages loaded so far; a total across the whole course would have to come from elsewhere. The view holders can also drop their null fallback in favour of getFinishCount, but they keep working untouched. I add no instance field to the paper or its exercise, so a mapper that reads fields sees nothing new; whether anything serialises papers through their getters still has to be checked.

A test should pin down the five situations of a single paper: no exercise, submitted with zero finishes, submitted with some, unsubmitted with zero, and unsubmitted with some. For each it should compare getProgress, getFinishCount and hasNotSubmittedExercise together, so the older method cannot diverge. For lists, a mixed input with two papers per state shows that sorting puts the open ones first, keeps the order within each state and leaves the input alone, and that the filtered sizes match the counts.

@@ -3,9 +3,16 @@
 import unnamed.ApiUrls;
 import unnamed.PaperHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A test paper of the list: its name, whether it is new and has video, its difficulty, and the
- * user's exercise on it. Papers are equal when their ids are.
+ * user's exercise on it, which tells how far the user is with it. Papers are equal when their ids
+ * are.
  */
 public class Paper {
     private long id;
@@ -14,6 +21,16 @@
     private boolean hasVideo;
     private PaperMeta paperMeta;
     private PaperExercise exercise;
+
+    /** How far the user is with a paper, in the order in which {@link #sortByProgress} puts them. */
+    public enum Progress {
+        /** An exercise is open, whether or not the paper was finished before. */
+        IN_PROGRESS,
+        /** No exercise is open and the paper was never finished. */
+        NOT_STARTED,
+        /** No exercise is open and the paper was finished at least once. */
+        FINISHED
+    }
 
     /** What the paper is like; its difficulty is shown in the list. */
     public static class PaperMeta {
@@ -36,11 +53,48 @@
         public boolean isSubmitted() {
             return submitted;
         }
+
+        private Progress getProgress() {
+            if (!submitted) {
+                return Progress.IN_PROGRESS;
+            }
+            return finishCount > 0 ? Progress.FINISHED : Progress.NOT_STARTED;
+        }
     }
 
     /** The address the papers of a question bank course are under. */
     public static String getUrlPrefix(String prefix) {
         return ApiUrls.baseUrlOf(prefix);
+    }
+
+    /** The papers at the given progress, in the order they came in. */
+    public static List<Paper> filterByProgress(List<Paper> papers, Progress progress) {
+        List<Paper> matching = new ArrayList<>();
+        for (Paper paper : papers) {
+            if (paper.getProgress() == progress) {
+                matching.add(paper);
+            }
+        }
+        return matching;
+    }
+
+    /** How many of the papers are at each progress; zero where there are none. */
+    public static Map<Progress, Integer> countByProgress(List<Paper> papers) {
+        Map<Progress, Integer> counts = new EnumMap<>(Progress.class);
+        for (Progress progress : Progress.values()) {
+            counts.put(progress, 0);
+        }
+        for (Paper paper : papers) {
+            counts.put(paper.getProgress(), counts.get(paper.getProgress()) + 1);
+        }
+        return counts;
+    }
+
+    /** A copy of the papers ordered by progress; those at the same progress keep their order. */
+    public static List<Paper> sortByProgress(List<Paper> papers) {
+        List<Paper> sorted = new ArrayList<>(papers);
+        Collections.sort(sorted, (a, b) -> a.getProgress().compareTo(b.getProgress()));
+        return sorted;
     }
 
     public long getId() {
@@ -70,7 +124,17 @@
 
     /** Whether the user started the paper and has not handed it in. */
     public boolean hasNotSubmittedExercise() {
-        return exercise != null && !exercise.isSubmitted();
+        return getProgress() == Progress.IN_PROGRESS;
+    }
+
+    /** How far the user is with the paper. */
+    public Progress getProgress() {
+        return exercise == null ? Progress.NOT_STARTED : exercise.getProgress();
+    }
+
+    /** How often the user finished the paper; zero when the user has not done it. */
+    public int getFinishCount() {
+        return exercise == null ? 0 : exercise.getFinishCount();
     }
 
     /** Where the paper's PDF is kept on the device. */
